RIGHT gives wrong characters when its numeric arguments are very large or very small. Given a number as its text, it cuts from exponent notation once the value is big or tiny enough: RIGHT(12345678.5, 1) returns "7" instead of "5", and RIGHT(0.00001, 3) returns "E-5". A whole-number count too large for an int can also wrap round, so that it takes too few characters or fails, although such a count should return the whole text. We want numbers cut from their plain decimal digits and oversized counts to give everything. Ordinary numbers, text and small counts must keep their present results.

When the text argument is not already a String, the present code passes it through FunctionUtil.objectToNumber and compares the double value with the long value. If the difference is zero, the long replaces the number. In every other case the number itself goes to toString, and whatever that prints becomes the text whose last characters are taken.

For a Double, toString is a poor source of characters. Java switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. A whole number in long range escapes this through the long conversion, but a large number with a fraction does not, nor does a tiny fraction. A whole number beyond long range fails the zero-difference test as well, because longValue stops at the largest long, so it also ends up in exponent form.

Take 12345678.5 with a count of 1. The difference from its long value is 0.5, so toString runs and yields "1.23456785E7", and the result is "7". That is a digit of the exponent, not of the number. With the new conversion the text is "12345678.5" and the result is "5". With a count of 2 the present code gives "E7", where the user expects ".5".

Small values fail the same way. 0.00001 prints as "1.0E-5", so a count of 3 returns "E-5"; afterwards the text is "0.00001" and the result is "001". For 1E20 the present text is "1.0E20" and a count of 3 gives "E20", while the plain form is a one followed by twenty zeros and gives "000". None of these wrong answers raises an error, so a formula built on them carries on with nonsense.

I want a repair that touches only the numbers that are wrong today. So numberToText keeps the zero-difference test first and still writes those values through the long. Only then does it look at the output of toString, and if that has no capital E it goes back untouched. That covers values such as 12.5 and also "NaN" and "Infinity", which BigDecimal would refuse to parse.

Only text with an exponent goes through BigDecimal. I parse the printed string rather than hand the double to the BigDecimal constructor, because that constructor expands the exact binary value: 0.00001 would become a long tail of digits that nobody typed. Parsing the string keeps the digits toString chose and merely moves the point. A DecimalFormat with a fixed pattern would also avoid the exponent, but I would have to pick a limit on fraction digits and mind its rounding and locale symbols.

The stripTrailingZeros call matters for small values. "1.0E-5" parsed as it stands keeps the zero after the point, and toPlainString would give "0.000010", whose last character is "0" instead of "1". Stripping first gives "0.00001". For 1E20 stripping leaves a negative scale, and toPlainString then writes the zeros out in full. The text for a Double stays bounded at a few hundred characters even at the extremes of its range.

The count has a related weakness of magnitude. It is taken with number.intValue(), which saturates for a Double but drops the high bits for a Long. If objectToNumber hands back a Long, 4294967297 becomes 1 and takes a single character. 3000000000 becomes a negative int, the start position lands far past the end of the text, and substring throws an index exception that the catch for IllegalArgumentException does not cover. Whether a Long count actually arrives depends on that helper and still has to be checked, but the result should not hinge on the boxed type.

toCount therefore compares the double value with Integer.MAX_VALUE and returns that maximum for anything at or above it. No String is longer than that, so the whole text is the right answer. Below the limit it still calls intValue, so 2.9 goes on taking two characters. A NaN count fails the comparison and converts to 0, as it does now. The negative check stays ahead of the conversion, so -0.5 still gives VALUE.

With the count held between zero and Integer.MAX_VALUE, subtracting it from the length cannot overflow, and the existing choice between a substring and the whole text needs no new branch. I note that beside the calculation, together with a numeric example. The opening comment should also say that numbers are written without an exponent and that an oversized count returns everything, since both are now promises of the function.

One oddity stays. At exactly two to the power 63 the saturated long converts back to the same double, so the text is 9223372036854775807, one below the true value. That is already beyond the precision a double can show reliably, and altering the whole-number rule there would widen the change for little gain. The decimal separator also remains a point, as toString writes it today.

Tests should pin 12345678.5 with counts 1 and 2, 0.00001 with count 3, a negative such as -12345678.5 with a large count so that the sign survives, and 1E20. They should also hold the unchanged cases: 12.0 giving "2", 12.5 giving "5", and plain text containing a capital E, which must pass through as typed. For the count, 2.9, -0.5, and both 3000000000 and 4294967297 as Long and as Double are worth covering. A sheet that relied on the exponent characters will see different results on recalculation, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Returns the last n characters of a text as a STRING Value, with n set to one when only the text
  * is given. evaluate accepts one or two arguments and evaluates them as scalars. It turns the text
- * argument into a string, writing whole numbers without a decimal part, and reads the count as a
- * non-negative number. A count at or past the text length returns the whole text.
+ * argument into a string, writing whole numbers without a decimal part and all numbers in plain
+ * digits without an exponent, and reads the count as a non-negative number. A count at or past the
+ * text length returns the whole text, also when the count is too large for an int.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -16,6 +17,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -72,15 +74,12 @@
         int n = (nodes == 2) ? 0 : 1;
 
         if (strObj != null) {
-            if (!(strObj instanceof String)) {
-                strObj = FunctionUtil.objectToNumber(strObj);
-                // Whole numbers are shown as longs, so 12.0 yields "12" and its last character is
-                // "2".
-                if (((Number) strObj).doubleValue() - ((Number) strObj).longValue() == 0) {
-                    strObj = ((Number) strObj).longValue();
-                }
+            if (strObj instanceof String) {
+                str = (String) strObj;
+            } else {
+                // The characters are taken from the plain digits of the number.
+                str = numberToText(FunctionUtil.objectToNumber(strObj));
             }
-            str = (strObj.toString());
         } else {
             str = "";
         }
@@ -99,20 +98,56 @@
             if (number.doubleValue() < 0) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            // intValue truncates, so 2.9 takes two characters.
-            n = number.intValue();
+            n = toCount(number);
         }
 
         try {
             String left = str;
             Cell.Type type = Cell.Type.STRING;
             // leftLen is where the kept suffix starts: "hello" with n=3 gives 2 and "llo"; n=8
-            // gives -3, so the whole "hello" is returned.
+            // gives -3, so the whole "hello" is returned. The number 12345678.5 with n=2 gives 8
+            // and ".5". n lies between 0 and Integer.MAX_VALUE, so the subtraction cannot
+            // overflow.
             int leftLen = left.length() - n;
             return Value.getInstance(type, (leftLen >= 0) ? left.substring(leftLen) : left);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /*
+     * Writes a number in plain decimal digits, the text its last characters are taken from.
+     */
+    private static String numberToText(Number number) {
+        // Whole numbers are shown as longs, so 12.0 yields "12" and its last character is "2".
+        if (number.doubleValue() - number.longValue() == 0) {
+            return Long.toString(number.longValue());
+        }
+
+        String text = number.toString();
+        // Most fractions are printed plainly already. NaN and Infinity have no capital E either
+        // and must not reach BigDecimal, which cannot parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // toString turns to an exponent for large and small values: 12345678.5 is printed as
+        // "1.23456785E7" and 0.00001 as "1.0E-5". Parsing the printed text keeps its digits, and
+        // without stripping the zeros the second one would become "0.000010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /*
+     * Turns a non-negative number into a count of characters.
+     */
+    private static int toCount(Number number) {
+        // intValue drops the high bits of a Long, so 4294967297 would become 1. No text is longer
+        // than Integer.MAX_VALUE, so that count stands for the whole text.
+        if (number.doubleValue() >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // intValue truncates, so 2.9 takes two characters.
+        return number.intValue();
     }
 
     @Override
